The rose ranking screen gives no trace of what it is doing. Several things decide what the user ends up seeing: whether rows come from the cache or the network, the static refresh flags, the paging offset, the selector ids turned into -1, and cancelled requests. When a tab shows stale, duplicated or empty rows, there is no way to tell which path ran.

I want the fragment to write clear diagnostic log output at each of these decision points, including suspicious states. Its behaviour, requests and cached data must stay exactly as they are today.

The fragment serves three tabs from one adapter. The rows each tab shows depend on a tangle of state. There is tabIndex and isRefresh. There are the three static needRefresh flags, which the activity sets from outside and the request callback clears. There are the per-tab flower type selections and the selector ids stored in selectedGameId, selectedAreaId and selectedServerId. Nothing in the class logs anything. If a tab shows cached rows twice, pages from the wrong offset or sends -1 where a type was expected, nothing on the device records which branch produced that result.

The decision points are easy to find. loadData chooses between a cache miss and a cache hit. On a miss it clears the needRefresh flag of the current tabIndex, not the one for index, and goes to the network. On a hit it parses the first entry, may send a request next to it and appends the cached rows. reloadData rewrites the ids: a game of 0 becomes rank -1, an area of 0 becomes -1, and the server becomes -1 on any tab but 2. It also picks the per-tab type, which is -1 until the user chooses from the popup. requestList works out the paging offset from the current list size, or uses 0 when isRefresh is set, and then cancels whatever is pending. cancelRequest stays silent both when it cancels and when it decides not to. Each of these should leave a line in the log.

I use android.util.Log, because the class already depends on the Android framework throughout. A single TAG constant keeps the output easy to filter. No logging wrapper exists in this class. Adding one, or adding a debug switch, would be a separate design decision, so I do not. Calling Log directly is the smallest step that fits the file.

Many messages need the same snapshot of shared state: the tab, isRefresh, the three row counts, the three type selections, the three needRefresh flags and whether a request is pending. I put that in one private helper that returns a one-line summary. Without it, every message would copy a long concatenation of flags. The helper guards the lists against null, because it can run before initLists has built them.

In onClick, each tab switch now logs the tab it leaves and the tab it enters, before tabIndex is overwritten. For tabs 1 and 2 it also logs whether the list is empty and a load starts, or whether the held rows are reused. There is a quiet asymmetry here worth recording. The rd03 branch copies the live selector into the stored selected ids before loading, but the rd02 branch uses locals and leaves the stored ids as they were. The rd02 message says the stored ids are unchanged and also says the request carries type -1 while the label reads 红玫瑰. The code's own comment already notes that mismatch.

loadData gets the most logging. The default of the first switch now warns that the index has no cache slot. If index does not match tabIndex + 1, a warning says that the needRefresh flag and the request arguments follow the tab, not the index. That is what the method does, since the miss branch and reloadData both key on tabIndex. The miss branch logs the ids it forwards. The hit branch logs the number of cache entries and, in each case, whether the needRefresh flag caused a request next to the cache. If the parsed model or its list is null, an error line names the index before the following lines fail on responseList.list. I leave that failure as it is, because changing how an unparsable cache entry is handled is a behaviour change and not diagnostics. Last, the method logs how many cached rows it appends.

saveRankCache logs the type and the length of the response string. Its default branch now warns that nothing was written for that type. The callback calls it with 1, 2 and 3, so that warning should never fire from those paths, and a line there would point straight at a wrong slot number.

onLoadMore logs which tab hit the 100-row ceiling next to the existing toast. Before it pages, it logs the stored ids and the ids the selector currently shows. The comment above the reload says that load more deliberately uses the stored fields and not the live selector. After the rd02 switch described above, the two can differ, and that difference is exactly what someone would need to see.

For reloadData, I log the game it received and the values it resolved: rank, area, server and type. A separate line says when no flower type is chosen and -1 goes out as both type and id. Take the case from the method's own doc: tab 1, game 5, area 0, server 7. Today the request goes out silently. With the change, the log reads "reloadData: tab 1 game 5 -> rank=5 area=-1 server=-1 type=-1", preceded by the no-type line if the user has not picked from the popup. The caller's original area and server are lost once the method reassigns its parameters. For those inputs the caller logs them: loadData's miss branch, onSearch and onLoadMore each print the ids they pass in.

cancelRequest logs when it actually cancels, with the state summary. It also covers a case that is currently invisible. If a request is pending but listView is null, the method does nothing and the request keeps running. A warning now says so. It does not change the condition. requestList logs the computed offset, all request arguments and the rank it hands to the callback as the type, followed by the state summary. This is logged after cancelRequest, so the summary shows the state the new request starts from. Take an example with tab 0, isRefresh false and 20 rows held: the line shows from=20. After onRefresh or onSearch, isRefresh is true and it shows from=0.

onSearch logs the tab and the ids it receives, and states that it clears that tab's needRefresh flag and pages from 0. This is the main entry where the user deliberately overrides the cache path, so it should be visible in the same stream as the rest.

Every message is informational and nothing else changes. No condition moves, no argument changes and no method is renamed. The static flags the activity and the callback touch keep their names and meaning. The cache keys and stored strings are the same. Each Log call only concatenates fields that already exist, so it cannot throw. The new null check in loadData sits before code that already dereferences the same value. The state helper reads the lists, and it guards against them being null.

A test should pin down that behaviour is unchanged. The same ids on each tab should still produce the same GameRankRequest arguments and offsets, and the cache hit and miss paths should still set and clear the same flags. If the project's test setup captures android.util.Log output, which probably needs a shadowed Log, the test can also check the key lines. Those are the reloadData line for the tab 1 example above, the from=20 offset for a load more with 20 rows, and the warning when loadData is called with an index outside 1 to 3.

@@ -10,6 +10,7 @@
 package com.nd.moyubox.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * 鲜花榜
  */
 public class RoseFragment extends BaseFragment implements View.OnClickListener, GameSelectLayout.GameSelectListener, XListView.XListViewListener {
+    private static final String TAG = "RoseFragment";
     private View selectedView;
     TextView selectedText;
     private LinearLayout selectedLayout;
@@ -123,6 +125,7 @@
         // otherwise file rows under the new tabIndex), then adjust the selector.
         switch (v.getId()) {
             case R.id.rd01:
+                Log.d(TAG, "switch from tab " + tabIndex + " to tab 0, reusing " + rankListFirst.size() + " held rows");
                 tabIndex = 0;
                 resetSelection();
                 refreshAdapter();
@@ -130,6 +133,7 @@
                 updateTabVisibility();
                 break;
             case R.id.rd02:
+                Log.d(TAG, "switch from tab " + tabIndex + " to tab 1, rows held=" + rankListSecond.size());
                 tabIndex = 1;
                 resetSelection();
                 refreshAdapter();
@@ -146,10 +150,16 @@
                     // Only the label is set to 红玫瑰; selectedSecond stays -1 from resetSelection,
                     // so the request carries -1 as the type.
                     selectedText.setText("红玫瑰");
+                    Log.d(TAG, "tab 1 empty, loading game=" + gameId + " area=" + areaId + " server=" + serverId
+                            + " with type " + selectedSecond + " (label shows 红玫瑰); stored ids stay game="
+                            + selectedGameId + " area=" + selectedAreaId + " server=" + selectedServerId);
                     loadData(gameId, areaId, serverId, 2);
+                } else {
+                    Log.d(TAG, "tab 1 reuses " + rankListSecond.size() + " held rows, no load");
                 }
                 break;
             case R.id.rd03:
+                Log.d(TAG, "switch from tab " + tabIndex + " to tab 2, rows held=" + rankListThird.size());
                 tabIndex = 2;
                 resetSelection();
                 refreshAdapter();
@@ -162,7 +172,11 @@
                     selectedServerId = gameSelect.getServerId();
                     progressBar.setVisibility(View.VISIBLE);
                     selectedText.setText("红玫瑰");
+                    Log.d(TAG, "tab 2 empty, loading game=" + selectedGameId + " area=" + selectedAreaId
+                            + " server=" + selectedServerId + " with type " + selectedThird + " (label shows 红玫瑰)");
                     loadData(selectedGameId, selectedAreaId, selectedServerId, 3);
+                } else {
+                    Log.d(TAG, "tab 2 reuses " + rankListThird.size() + " held rows, no load");
                 }
                 break;
             case R.id.lyselected:
@@ -231,9 +245,16 @@
                 cacheEntrys = cacheDao.getList(getActivity(), "1-1", "rose_rank_third");
                 break;
             default:
-                break;
+                Log.w(TAG, "loadData: no cache slot for index " + index + ", going to network");
+                break;
+        }
+        if (index != tabIndex + 1) {
+            Log.w(TAG, "loadData: index " + index + " does not match tab " + tabIndex
+                    + "; needRefresh flag and request arguments follow the tab");
         }
         if (cacheEntrys == null || cacheEntrys.size() == 0) {
+            Log.d(TAG, "loadData: cache miss for index " + index + ", clearing needRefresh of tab " + tabIndex
+                    + " and loading game=" + gameId + " area=" + areaId + " server=" + serverId);
             if (tabIndex == 0) {
                 needRefreshFirst = false;
             } else if (tabIndex == 1) {
@@ -245,24 +266,31 @@
             return;
         }
         CacheEntry cacheEntry = cacheEntrys.get(0);
+        Log.d(TAG, "loadData: cache hit for index " + index + ", entries=" + cacheEntrys.size());
         MoyuRankRoseModelList responseList = (MoyuRankRoseModelList) JsonUtils.fromJson(cacheEntry.data, MoyuRankRoseModelList.class);
+        if (responseList == null || responseList.list == null) {
+            Log.e(TAG, "loadData: cached entry for index " + index + " did not parse into rows");
+        }
         switch (index) {
             case 1:
                 // The request is sent before the cached rows are appended; its callback will not
                 // add its own rows while this flag is set.
                 if (needRefreshFirst) {
+                    Log.d(TAG, "loadData: needRefreshFirst set, requesting next to cached rows");
                     reloadData(gameId, areaId, serverId);
                 }
                 rankListFirst.addAll(responseList.list);
                 break;
             case 2:
                 if (needRefreshSecond) {
+                    Log.d(TAG, "loadData: needRefreshSecond set, requesting next to cached rows");
                     reloadData(gameId, areaId, serverId);
                 }
                 rankListSecond.addAll(responseList.list);
                 break;
             case 3:
                 if (needRefreshThird) {
+                    Log.d(TAG, "loadData: needRefreshThird set, requesting next to cached rows");
                     reloadData(gameId, areaId, serverId);
                 }
                 rankListThird.addAll(responseList.list);
@@ -270,6 +298,7 @@
             default:
                 break;
         }
+        Log.d(TAG, "loadData: appending " + responseList.list.size() + " cached rows for index " + index);
         adapter.appendItems((ArrayList) responseList.list);
         if (listView.getVisibility() == View.GONE) {
             listView.setVisibility(View.VISIBLE);
@@ -282,6 +311,7 @@
      * types write nothing.
      */
     public void saveRankCache(int type, String responseStr) {
+        Log.d(TAG, "saveRankCache: type=" + type + ", length=" + (responseStr == null ? -1 : responseStr.length()));
         switch (type) {
             case 1:
                 cacheDao.saveOrUpdate(getActivity(), "1-1", "rose_rank_one", responseStr);
@@ -293,6 +323,7 @@
                 cacheDao.saveOrUpdate(getActivity(), "1-1", "rose_rank_third", responseStr);
                 break;
             default:
+                Log.w(TAG, "saveRankCache: no cache slot for type " + type + ", nothing written");
                 break;
         }
     }
@@ -324,18 +355,21 @@
         //判断是否已经达到最大
         if (tabIndex == 0) {
             if (rankListFirst.size() >= 100) {
+                Log.d(TAG, "onLoadMore: tab 0 holds " + rankListFirst.size() + " rows, limit 100 reached");
                 ToastUtils2.showToast(getActivity(), "已无更多数据");
                 listView.stopLoadMore();
                 return;
             }
         } else if (tabIndex == 1) {
             if (rankListSecond.size() >= 100) {
+                Log.d(TAG, "onLoadMore: tab 1 holds " + rankListSecond.size() + " rows, limit 100 reached");
                 ToastUtils2.showToast(getActivity(), "已无更多数据");
                 listView.stopLoadMore();
                 return;
             }
         } else if (tabIndex == 2) {
             if (rankListThird.size() >= 100) {
+                Log.d(TAG, "onLoadMore: tab 2 holds " + rankListThird.size() + " rows, limit 100 reached");
                 ToastUtils2.showToast(getActivity(), "已无更多数据");
                 listView.stopLoadMore();
                 return;
@@ -343,6 +377,9 @@
         }
         // Load more uses the stored selector fields, not the live selector, and pages from the
         // current list size.
+        Log.d(TAG, "onLoadMore: tab " + tabIndex + " stored game=" + selectedGameId + " area=" + selectedAreaId
+                + " server=" + selectedServerId + "; selector shows game=" + gameSelect.getGameId()
+                + " area=" + gameSelect.getAreaId() + " server=" + gameSelect.getServerId());
         reloadData(selectedGameId, selectedAreaId, selectedServerId);
     }
 
@@ -407,6 +444,11 @@
         } else if (tabIndex == 2) {
             stype = selectedThird;
         }
+        if (stype == -1) {
+            Log.d(TAG, "reloadData: tab " + tabIndex + " has no flower type chosen, sending -1 as type and id");
+        }
+        Log.d(TAG, "reloadData: tab " + tabIndex + " game " + gameId + " -> rank=" + rank + " area=" + areaId
+                + " server=" + serverId + " type=" + stype);
         requestList(rank, stype, areaId, serverId, stype);
     }
 
@@ -416,11 +458,29 @@
      */
     public void cancelRequest() {
         if (request != null && listView != null) {
+            Log.d(TAG, "cancelRequest: dropping pending request, " + stateSummary());
             request.cancel();
             listView.stopRefresh();
             listView.stopLoadMore();
             request = null;
-        }
+        } else if (request != null) {
+            Log.w(TAG, "cancelRequest: request pending but list view not built, left running");
+        }
+    }
+
+    /**
+     * One-line snapshot of the state shared with the request callback and the type listener,
+     * for log messages.
+     */
+    private String stateSummary() {
+        return "tab=" + tabIndex
+                + " isRefresh=" + isRefresh
+                + " rows=" + (rankListFirst == null ? -1 : rankListFirst.size())
+                + "/" + (rankListSecond == null ? -1 : rankListSecond.size())
+                + "/" + (rankListThird == null ? -1 : rankListThird.size())
+                + " types=" + selectedFirst + "/" + selectedSecond + "/" + selectedThird
+                + " needRefresh=" + needRefreshFirst + "/" + needRefreshSecond + "/" + needRefreshThird
+                + " pending=" + (request != null);
     }
 
     /**
@@ -440,6 +500,8 @@
             }
         }
         cancelRequest();
+        Log.d(TAG, "requestList: from=" + from + " rank=" + rank + " id=" + id + " area=" + areaId
+                + " server=" + serverId + " callbackType=" + rank + ", " + stateSummary());
         request = new GameRankRequest(getActivity(), rank, id, areaId, serverId, from);
         request.execute(new RoseRequestCallback(this, getActivity(), rank));
     }
@@ -481,6 +543,8 @@
 
     @Override
     public boolean onSearch(int gameId, int areaId, int serverId) {
+        Log.d(TAG, "onSearch: tab " + tabIndex + " game=" + gameId + " area=" + areaId + " server=" + serverId
+                + ", clearing needRefresh of this tab and paging from 0");
         isRefresh = true;
         progressBar.setVisibility(View.VISIBLE);
         selectedGameId = gameId;
